On a tablet in landscape, maximizing the player on the On Now screen does not last. The next player state update, such as loading starting or finishing, shrinks the player again and brings the bottom navigation back, although the viewer never tapped minimize. Every such update also sets the program guide's content again. Full screen should hold until the viewer minimizes, the tablet is in portrait when an update arrives, or the screen's view is created anew. Player updates should leave an already displayed guide in place, while the guide still follows orientation changes. Phones and full screen entered from portrait should behave as they do today.

The screen has two ways of going full screen on a tablet, and only one of them is remembered. In `toggleTabletFullScreenMode`, the portrait branch invokes the base maximize callback and sets `forcedFullScreen = true`. The landscape branch stretches the player to `MATCH_PARENT`, switches the min/max buttons, hides the bars and sets a top margin, but it records nothing. After a landscape maximize, the fragment has no field that says the player is maximized.

That matters because `onViewStateChanged` lays the screen out again on every player state. Its first branch matches a tablet in landscape whenever `forcedFullScreen` is false, and it calls `removeTopShowBottomBar`. At the end of the same function, `updateTabletRotation` passes `maximize = false` whenever the flag is false. So the next state after a landscape maximize takes the minimize path, whatever that state contains.

Here is a concrete case. A tablet is in landscape, the viewer taps maximize, and a state with `isLoading` set to true arrives. Under the present lines `forcedFullScreen` is still false, so the bottom navigation returns, the toggle runs with `maximize = false`, and the player drops back to its minimized height. The second state, with `isLoading` false, does the same again. The viewer sees full screen collapse because the stream buffered.

The simplest idea is to set `forcedFullScreen` in the landscape branch too, but that is wrong. The flag also decides how minimizing works: when it is true, `onMinimizeClick` calls `super.onMinimizeClick()` and then hides both bars. That undoes a base maximize, and the landscape path never ran one. The player height set locally would not be restored by that branch either.

A second boolean beside the first would work, but it would allow a combination with no meaning, where both are true. The screen really has three situations: the player with the guide, a full screen made locally in landscape, and a full screen handed to the base class from portrait. I use a private enum, `TabletMode`, with one value for each, and a single `tabletMode` field. `forcedFullScreen` is private, so replacing it cannot affect other files.

With the mode in place, `onViewStateChanged` can choose the bars correctly. A landscape tablet in `WITH_GUIDE` gets the bottom navigation as now. A landscape phone, or a landscape tablet in `LANDSCAPE_FULL_SCREEN`, gets `hideTopBottomBars`. A landscape tablet in `FORCED_FULL_SCREEN` still matches no branch, and the portrait branch keeps its condition.

`updateTabletRotation` then passes `maximize` as true only when the mode is `LANDSCAPE_FULL_SCREEN` and the orientation is still landscape. In the loading example, the mode is `LANDSCAPE_FULL_SCREEN` after the tap, so the bars stay hidden and the toggle reapplies `MATCH_PARENT` and the same top margin. The state with `isLoading` false gives the same result. Reapplying the layout, rather than returning early, also repairs a player view that was inflated again in the meantime.

I let `toggleTabletFullScreenMode` own the landscape mode in both directions. Maximizing in landscape sets it, and the minimize path changes it back to `WITH_GUIDE`. An explicit minimize tap, an update that arrives in portrait, and any other caller asking for the minimized layout therefore all clear it without repeating the assignment. If the tablet is turned to portrait while maximized, the next update shows the guide layout, and a later return to landscape starts from there.

One ordering detail needs care. If maximize is tapped in landscape while the mode is already `FORCED_FULL_SCREEN`, the mode must not be overwritten. Otherwise a later minimize would take the local path and skip `super.onMinimizeClick()`, leaving the base maximize in force. The landscape branch therefore sets the mode only when it is not forced. The minimize path has the matching check and clears only `LANDSCAPE_FULL_SCREEN`, so the forced mode still ends only in the fallback branch of `onMinimizeClick`.

The guide suffers from the same habit of treating a state update as a new layout. The toggle's minimize path calls `initOnNowView`, which calls `setContent` with a new lambda each time it runs unforced. At the least this recomposes a guide that has not changed, and the comment on `listState` expects a fresh remembered state from each call. I do not want to depend on how Compose matches the old and new content, because a playback update has no reason to touch the guide at all.

The lambda captures `orientation` as a plain value, which is the one reason a repeated `setContent` is useful today. I move that value into Compose state as `guideOrientation`, and the content reads it. Changing the orientation then recomposes the guide with the new value, and writing the same value again does nothing. For example, two updates in landscape now give two `setContent` calls, whereas with the new lines the first installs the content if necessary and the second only stores an equal orientation.

Content still has to be installed whenever the layout is inflated again, since that brings a new `ComposeView`. A plain "already done" boolean would have to be reset at exactly the right moment, so I keep a reference in `guideView` and compare it by identity with `binding.onNowView`. A new view never matches and receives its content. This also covers a layout inflated while forced: the guide is skipped then and `guideView` stays on the older view, so the first unforced call installs it. The reference probably lives no longer than the one `binding` already holds, so I add no separate cleanup.

One visible consequence should be checked. If repeated `setContent` calls did restart the composition, the guide's start-up work, probably including its screen-open analytic, ran once per player update on tablets. It will now run once for each composition and start of the screen, which is what its purpose suggests. The number of such events from tablets may therefore fall, and whoever reads those figures should know.

A test should pin the sequences rather than single calls. On a landscape tablet, maximizing and then delivering a loading state and a ready state must leave the height at `MATCH_PARENT` and the bottom navigation hidden, and minimizing followed by another state must keep the guide layout. Maximizing in landscape and delivering a state in portrait must show the guide with both bars. Maximizing from portrait and then minimizing must still reach the base minimize. For the guide, scrolling it and delivering two states must keep its position, and an orientation change on the same view must reach `deviceCurrentOrientation`.

@@ -4,7 +4,7 @@
  * authorization. onViewCreated loads data, starts observers of the shared PlayerViewModel, applies
  * tablet sizing and installs a volume key listener. onStart prepares the header, enables
  * picture-in-picture, retries a stopped stream and starts a debounced system-volume sync that
- * onStop cancels. Layout follows orientation, the tablet check and the forcedFullScreen flag, and
+ * onStop cancels. Layout follows orientation, the tablet check and the current tabletMode, and
  * player volume and mute follow the system music stream, mirrored in onNowViewModel.isMuted.
  */
 package com.prinoza.android.tveapps.feature.onnow
@@ -30,6 +30,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -94,12 +96,33 @@
 
 class OnNowFragment : BasePlayerFragment() {
     /**
-     * Set true only when a tablet maximizes in portrait, and cleared only in onMinimizeClick's
-     * fallback branch. While true, onViewStateChanged skips the tablet-landscape branch,
-     * updateTabletRotation does nothing, and initOnNowView sets a top margin instead of building
-     * the guide.
-     */
-    private var forcedFullScreen: Boolean = false
+     * How a tablet divides the screen between the player and the guide. Phones never leave
+     * WITH_GUIDE, because their full screen is handled by the base class alone.
+     */
+    private enum class TabletMode {
+        /**
+         * The player is minimized and the guide is shown with it.
+         */
+        WITH_GUIDE,
+
+        /**
+         * Maximized in landscape. The player is stretched by this fragment, without the base
+         * maximize behavior, and the mode ends as soon as the minimized layout is applied.
+         */
+        LANDSCAPE_FULL_SCREEN,
+
+        /**
+         * Maximized in portrait through the base class, and left only in onMinimizeClick's
+         * fallback branch. Meanwhile updateTabletRotation does nothing, and initOnNowView sets a
+         * top margin instead of building the guide.
+         */
+        FORCED_FULL_SCREEN
+    }
+
+    /**
+     * Kept across player state updates, so that an update re-applies the layout the viewer chose.
+     */
+    private var tabletMode: TabletMode = TabletMode.WITH_GUIDE
     private val buildProvider: BuildProvider by inject()
     private val args: OnNowFragmentArgs by navArgs()
     /**
@@ -112,9 +135,21 @@
 
     /**
      * Assigned inside the guide's composition, so it is read only after initOnNowView has set
-     * content; each new setContent call yields a fresh remembered state.
+     * content. Content is set once per ComposeView, so player updates leave this state alone.
      */
     private lateinit var listState: LazyListState
+
+    /**
+     * The ComposeView that already holds the guide. A newly inflated layout brings a different
+     * view, which is how initOnNowView knows that the content has to be set again.
+     */
+    private var guideView: ComposeView? = null
+
+    /**
+     * Compose state read by the guide, so an orientation change recomposes the existing content
+     * instead of replacing it.
+     */
+    private var guideOrientation by mutableStateOf(ORIENTATION_PORTRAIT)
 
     /**
      * Holds the collection started in onStart; cancelling it in onStop ends the callbackFlow,
@@ -361,17 +396,20 @@
     }
 
     /**
-     * The first matching branch wins. A tablet in landscape, not forced, hides the top header and
-     * keeps the bottom nav. A phone in landscape hides both and shows the close button. Portrait
-     * shows both. A forced-full-screen tablet in landscape changes no bars.
+     * The first matching branch wins. A tablet in landscape with the guide hides the top header
+     * and keeps the bottom nav. A phone in landscape, or a tablet maximized there, hides both and
+     * shows the close button. Portrait shows both. A forced-full-screen tablet in landscape
+     * changes no bars.
      */
     override fun onViewStateChanged(state: PlayerViewModel.ViewState) {
         when {
-            isLandscape(configuration) && isTablet(context) && !forcedFullScreen -> {
+            isLandscape(configuration) && isTablet(context) &&
+                tabletMode == TabletMode.WITH_GUIDE -> {
                 // Hides the top header and shows the bottom nav on tablets
                 removeTopShowBottomBar()
             }
-            isLandscape(configuration) && !isTablet(context) -> {
+            isLandscape(configuration) &&
+                (!isTablet(context) || tabletMode == TabletMode.LANDSCAPE_FULL_SCREEN) -> {
                 hideTopBottomBars()
             }
             isPortrait(configuration) -> {
@@ -406,21 +444,24 @@
             }
         }
 
-        // Each state change re-applies the tablet minimized layout and refreshes the video info,
-        // including mute and cast button state.
+        // Each state change re-applies the layout of the current tablet mode and refreshes the
+        // video info, including mute and cast button state.
         updateTabletRotation()
         updateVideoInfo(viewModel.videoDetails.value)
     }
 
     /**
-     * Does nothing on phones or while forced full screen; otherwise it resizes the player for the
-     * current orientation.
+     * Does nothing on phones or while forced full screen. Otherwise a player maximized in
+     * landscape stays maximized for as long as the tablet is in landscape, and in every other
+     * case the player is resized to share the screen with the guide.
      */
     private fun updateTabletRotation() {
-        if (isTablet(this) && !forcedFullScreen) {
+        if (isTablet(this) && tabletMode != TabletMode.FORCED_FULL_SCREEN) {
+            val currentOrientation = resources.configuration.orientation
             toggleTabletFullScreenMode(
-                maximize = false,
-                currentOrientation = resources.configuration.orientation
+                maximize = tabletMode == TabletMode.LANDSCAPE_FULL_SCREEN &&
+                    currentOrientation == ORIENTATION_LANDSCAPE,
+                currentOrientation = currentOrientation
             )
         }
     }
@@ -486,23 +527,24 @@
 
     /**
      * A tablet not forced to full screen returns to the minimized tablet layout. Otherwise the
-     * base minimize runs, the forced flag clears and both bars are hidden.
+     * base minimize runs, the mode returns to WITH_GUIDE and both bars are hidden.
      */
     override fun onMinimizeClick() {
         val currentOrientation = resources.configuration.orientation
-        if (isTablet(this) && !forcedFullScreen) {
+        if (isTablet(this) && tabletMode != TabletMode.FORCED_FULL_SCREEN) {
             toggleTabletFullScreenMode(maximize = false, currentOrientation = currentOrientation)
         } else {
             super.onMinimizeClick()
-            forcedFullScreen = false
+            tabletMode = TabletMode.WITH_GUIDE
             hideTopBottomBars()
         }
     }
 
     /**
      * When maximizing, landscape stretches the player to full height below a top margin, while
-     * portrait defers to the passed callback and marks forcedFullScreen. When minimizing, the
-     * player height is reset, the guide is rebuilt and the bars are restored for the orientation.
+     * portrait defers to the passed callback; each records its own tabletMode. When minimizing,
+     * the landscape mode ends, the player height is reset, the guide is brought up to date and the
+     * bars are restored for the orientation.
      */
     private fun toggleTabletFullScreenMode(
         maximize: Boolean = true,
@@ -513,6 +555,11 @@
         if (maximize) {
             when (currentOrientation) {
                 ORIENTATION_LANDSCAPE -> {
+                    // A forced full screen stays forced, so minimizing still undoes the base
+                    // maximize behavior.
+                    if (tabletMode != TabletMode.FORCED_FULL_SCREEN) {
+                        tabletMode = TabletMode.LANDSCAPE_FULL_SCREEN
+                    }
                     playerView?.run {
                         layoutParams = layoutParams.apply {
                             height = MATCH_PARENT
@@ -524,12 +571,16 @@
                 }
                 ORIENTATION_PORTRAIT -> {
                     playerOnMaximizeClick?.invoke()
-                    forcedFullScreen = true
+                    tabletMode = TabletMode.FORCED_FULL_SCREEN
                     hideTopBottomBars()
                 }
             }
 
         } else {
+            // Only the landscape mode ends here; the forced one is cleared in onMinimizeClick.
+            if (tabletMode == TabletMode.LANDSCAPE_FULL_SCREEN) {
+                tabletMode = TabletMode.WITH_GUIDE
+            }
             playerView?.run {
                 layoutParams = layoutParams.apply {
                     val minMarginPositive =
@@ -566,15 +617,20 @@
 
     /**
      * When forced full screen, only the top margin changes and the existing guide content is not
-     * replaced. Otherwise the guide is recomposed from scratch, with the orientation captured at
-     * call time and passed as a fixed value.
+     * replaced. Otherwise the guide receives the current orientation, and its content is set only
+     * when the ComposeView does not hold it yet.
      */
     private fun initOnNowView() {
-        if (forcedFullScreen) {
+        if (tabletMode == TabletMode.FORCED_FULL_SCREEN) {
             setPlayerTopMargin(MAX_PLAYER_MARGINS)
         } else {
-            val orientation = resources.configuration.orientation
+            guideOrientation = resources.configuration.orientation
+            // Player state updates come through here too; they must not replace a guide that is
+            // already in place.
+            if (binding.onNowView === guideView) return
+            guideView = binding.onNowView
             binding.onNowView?.setContent {
+                val orientation = guideOrientation
                 AppTheme {
                     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                         val channelList by onNowViewModel.channelList.collectAsStateWithLifecycle()
